When a tapped photo is reported through a wrapping view, such as a cell that holds the image plus a caption, the lightbox opens with no preview, even though the image is already loaded on screen. The loaded image inside the tapped view should serve as the preview, so the photo appears at once. Taps on a bare image, and taps during loading, should behave as they do now.

onPhotoTapped accepts any View, but it takes a preview only when that view is itself a BaseWebImageView and the gallery is not loading. Everything else falls to null, and createLightbox receives the index without a bitmap. The type check already admits that other views can arrive here, and a cell layout wrapping its image is the obvious case. The bitmap is then one level down in the view tree and simply never looked for.

I want the lookup to descend from the tapped view. Asking every caller to pass the inner image instead would spread knowledge of the cell layout outside this handler, and searching by a view id would tie the handler to one particular layout. A short recursive search that relies on the same type check and the same getBitmap call needs neither. It has to be private, since nobody else has a use for it, and onPhotoTapped keeps its signature.

Take index 3, a gallery that is not loading, and a FrameLayout holding a BaseWebImageView with bitmap B and a caption. Today the instanceof test fails on the FrameLayout and the call is createLightbox(3, null); with the search it becomes createLightbox(3, B). If the tapped view is the BaseWebImageView itself, both give createLightbox(3, B). If the gallery is loading, both give createLightbox(3, null), whatever the view is.

A few details need deciding. Children that are not VISIBLE should be skipped, because a hidden placeholder is not what the user tapped; the tapped view itself gets no such test, since today it has none. A child image whose bitmap is null should not end the search, as a sibling may have one ready. Where several images qualify, the first in child order wins: in a stacked cell the photo is usually at the bottom, with badges drawn over it. A layout that puts a small avatar before the photo would get the wrong preview, so the cell layouts still have to be checked for that. The search also assumes that the tapped view covers a single photo, which is probably so given that an index comes with it. A null view still yields a null preview, because both type checks are false for it.

One side effect is that isLoading is now asked on every tap, where before it was asked only for image views. It is probably a plain query, so I accept that in exchange for a simpler condition and no tree walk during loading. Tests should pin down the bare image, the wrapped image, an image nested two levels deep, a hidden image ahead of a visible one, an image without a bitmap ahead of one that has it, a container with no image at all, and a wrapped image while the gallery is loading.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.android.apps.gmm.util.webimageview.BaseWebImageView;
@@ -65,12 +66,35 @@
   @Override
   public void onPhotoTapped(View view, int index) {
     // Only pass a preview when the gallery is not loading.
-    Bitmap defaultPreview =
-        view instanceof BaseWebImageView && !gallery.isLoading()
-            ? ((BaseWebImageView) view).getBitmap()
-            : null;
+    Bitmap defaultPreview = gallery.isLoading() ? null : findPreview(view);
     // The returned lightbox handle is not kept; GalleryDelegate may also decline and return null.
     gallery.createLightbox(index, defaultPreview);
+  }
+
+  /**
+   * Returns the bitmap of the tapped image view or, when a container was tapped, the first bitmap
+   * found among its visible descendants. Returns null if there is none.
+   */
+  @f.a.a_2
+  private static Bitmap findPreview(View view) {
+    if (view instanceof BaseWebImageView) {
+      return ((BaseWebImageView) view).getBitmap();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        // A hidden image is not what the user tapped.
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        Bitmap preview = findPreview(child);
+        if (preview != null) {
+          return preview;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
